A banner load can stay pending forever. If the ad request never answers, or the returned page never finishes showing, the banner never reports success or failure. Every later load() call is then silently ignored, so the slot stays blank and the host app cannot fall back to another ad. Integrators need a way to cap how long one banner load may take, through a public setter such as setLoadTimeout(milliseconds). When the cap is reached, the load should count as a normal failure and leave the view ready for the next load. If no cap is set, behaviour should stay exactly as it is today.

The only thing that gates a new request is the querying flag. load() sets it and returns at once while it is true. Only two paths clear it. One is onAdResult, which WebBannerView calls once a page is shown. The other is sendFailure, which runs from the early exits in load, from the catch in loadAd, and from retryNextAd once adList is used up. Each of these depends on some callback arriving. If the loader's listener never fires, neither path runs. The same is true if the loader returns and render starts but the page never reaches the point where WebBannerView reports back. querying then stays true for the life of the view. From that point every load() logs "query banner" and returns without doing anything.

The wanted outcome is a time limit per load that the host can opt into. I add a loadTimeoutMs field that defaults to 0, plus a public setLoadTimeout setter. A value of 0 or less means no limit. Because the timer is only armed for a positive value, a caller that never uses the setter gets exactly the current flow. All four constructor calls in AdController keep working unchanged.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. The file already uses that pattern in retryNextAd to keep view work on the UI thread. The timeout callback removes views, so it must run there as well. I arm it in load() right before prepareQuery and loadAd, so it covers the whole load, including any retries. The early sendFailure exits above that point, for a missing key or an empty adList, never start a timer. I considered arming it per attempt inside loadAd. With one adList entry, that would only add a second timer for no gain, and the host cares about the total wait anyway.

When the timer fires and querying is still true, it sets a timedOut flag and cleans up the views that belong to this load. currentView, the view still waiting for the loader, is removed from the layout, and its reference is set to null. previousView is removed only if it is not VISIBLE. That covers a view the loader already handed over whose page has not been shown yet. A previousView that is visible is the banner from the last successful load, and it must stay on screen. Then the callback calls sendFailure, which clears querying and reports the failure through the base class.

Cancelling matters as much as firing. sendFailure cancels the timer, and so does onAdResult once it decides to handle a result. clearMessageHandler cancels it too, so a view that is being torn down does not report a failure later. startLoadTimeout also cancels any earlier timer before posting, so two timers never overlap.

The tricky part is a callback that arrives late, after the timeout already failed the load. If onAdsLoaded runs late, it would move the null currentView into previousView. The get() call would then throw, the catch would log an error, and retryNextAd would run. retryNextAd would then either call loadAd again while no load is running, or call sendFailure a second time. To prevent both, onAdsLoaded returns early when timedOut is set, and the Runnable inside retryNextAd returns early under the same flag.

onError needs no change of its own. After a timeout, currentView is null, so the removeView call throws inside its empty catch, and the retryNextAd that follows is already guarded. onAdResult also returns at once when timedOut is set. A page that somehow reports after the timeout therefore produces no sendSuccess after the sendFailure, and it does not prune the children.

I use a dedicated timedOut flag instead of checking !querying in those guards. Today retryNextAd and onAdResult run without checking querying at all. Tying them to querying could change what happens in paths that have nothing to do with timeouts. With timedOut, the guards can only take effect after the timer has actually fired. The flag is reset in load() when a new request is armed. It is not reset on the early-exit paths, so it keeps blocking stragglers from the timed-out load until a real new request starts.

One limit remains. A late loader response that arrives after a new load has started would be treated as belonging to the new load. Whether the AdLoader drops an earlier request when requestBanner is called again still has to be checked; it probably does. The flag is also read from the listener, which may run off the main thread. That matches how querying is already handled in this class.

Take loadTimeoutMs at 0, its default, with a loader that never answers. startLoadTimeout returns without posting anything, querying stays true, and every later load() returns immediately, just as it does now. Now take setLoadTimeout(5000) with the same loader. After 5000 ms the callback finds querying true. It removes the invisible WebBannerView that loadAd added, sets currentView to null and calls sendFailure. querying becomes false, and the next load() builds a fresh view and sends a new request.

Next take setLoadTimeout(5000) where the page shows after 1200 ms. onAdResult sees timedOut as false, cancels the timer and continues with its usual pruning, platform report and sendSuccess. The timer never fires.

A test should pin down several things. A load with no timeout set behaves as before. A silent loader with a timeout yields exactly one sendFailure and lets the next load go through. A success before the deadline cancels the timer, so no failure follows later. onAdsLoaded or retryNextAd arriving after a timeout produce no second failure and no new child view. Finally, an already visible banner from an earlier load survives a timed-out refresh.

@@ -67,6 +67,17 @@
      */
     private boolean querying = false;
     private boolean autoRefresh;
+    /**
+     * Milliseconds a load may run before it is failed; 0 or less means no limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the running load was failed by the timeout, so late loader and page callbacks for
+     * it are dropped. load resets it when it starts a new request.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public MisadexBannerView(Context context, AdController controller, int width, int height, boolean autoRefresh) {
         super(context);
@@ -107,6 +118,10 @@
             @Override
             public void onAdsLoaded(JSONObject currentAd) {
                 AdLogger.getInstance().info(getClass(), "EB-onAdsLoaded:" + currentAd);
+                if (timedOut) {
+                    // The load already failed on its timeout and its view is gone.
+                    return;
+                }
                 try {
                     // Moving the reference before rendering frees currentView for the next load,
                     // while render and later onAdResult work on previousView. If the referent is
@@ -205,6 +220,11 @@
             return;
         }
 
+        // The timer covers the whole load, retries included, until onAdResult or sendFailure
+        // cancels it.
+        timedOut = false;
+        startLoadTimeout();
+
         // prepareQuery must run before loadAd so the request carries the controller's current
         // running state.
         prepareQuery();
@@ -214,6 +234,56 @@
     private void prepareQuery() {
         loader.setRunningState(controller.isRunning() ? 1 : 0);
         loader.setAutoRefresh(autoRefresh);
+    }
+
+    /**
+     * Sets how long, in milliseconds, one load may wait for a banner to be shown before it is
+     * reported as a failure. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!querying) {
+                    return;
+                }
+                AdLogger.getInstance().info(getClass(), "EB-timeout:" + loadTimeoutMs);
+                timedOut = true;
+                // Drop the view still waiting for the loader, and the one still rendering if it
+                // has not been shown yet. A banner that is already visible stays on screen.
+                if (currentView != null) {
+                    View pending = currentView.get();
+                    if (pending != null) {
+                        removeView(pending);
+                    }
+                    currentView = null;
+                }
+                if (previousView != null) {
+                    View rendering = previousView.get();
+                    if (rendering != null && rendering.getVisibility() != View.VISIBLE) {
+                        removeView(rendering);
+                    }
+                }
+                sendFailure();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void loadAd(int index) {
@@ -286,11 +356,13 @@
         // Children are removed first; while attached, each WebBannerView's detach handler then
         // stops and destroys its web view.
         this.removeAllViews();
+        cancelLoadTimeout();
         super.clearMessageHandler();
     }
 
     @Override
     public void sendFailure() {
+        cancelLoadTimeout();
         // Clearing querying lets the next load run.
         querying = false;
         super.sendFailure();
@@ -303,6 +375,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A load failed by its timeout is over; a late retry must not restart it.
+                if (timedOut) {
+                    return;
+                }
                 if (retryIndex < adList.size() - 1) {
                     retryIndex ++;
                     loadAd(retryIndex);
@@ -358,6 +434,13 @@
 
     public void onAdResult(int result) {
 
+        // A page that finishes after its load timed out belongs to a load already reported as
+        // failed, so it reports nothing more.
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+
         // Cleared first so a new load can begin even if the steps below throw.
         querying = false;
 
